The 石壁 recipe check only fires when slots 0 and 2 each hold exactly 15 SHIKEJUN and slot 1 exactly 1 ZHIFANGGU. A player who drops in a fuller stack, say 20, gets nothing and no hint why. Overfilled ingredient slots should count as a match. The recipe should still use only 15, 1 and 15, and everything above that should return to the player with its enchantments intact, never destroyed or sent to the output slots. Too few items must still fail, slots 3 to 7 must still be empty, and the ingredient slots should still end up empty.

The gate in execute compares the ingredient counts with strict equality: getAmountInGUISlot(entity, 0) == 15, the same for slot 2, and == 1 for slot 1. The comment above it says outright that 16 SHIKEJUN in slot 0 fails just as 14 does. For 14 that is right, because the recipe is short. For 16 it is only awkward, since the player has supplied everything the recipe asks for and is turned away for having one item too many.

The refusal is also silent. When the condition is false, none of the work inside it happens, so a player with the right items in the right slots has nothing to go on. Splitting a stack to exactly 15 in two separate slots is fiddly, and this is where the recipe is least forgiving.

Changing == to >= on its own would be wrong. The clearing step sets slot 0, slot 1 and the rest to ItemStack.EMPTY whatever they hold, and its comment says that unenchanted ingredients simply disappear there. With a looser gate and nothing else, a stack of 40 SHIKEJUN would be wiped out to pay for 15. The equality test is what protects players from that today, so relaxing it means dealing with the surplus as well.

The enchanted path has a matching problem. The slot 0 branch copies the stack and sets its count from getAmountInGUISlot(entity, 0), and the slot 2 branch does the same with its own slot. With a looser gate, an enchanted stack of 20 would reach the output slot as 20. Nothing would be lost, but the output would no longer reflect what the recipe used, and enchanted surplus would be treated differently from plain surplus.

I therefore trim the three ingredient slots right after the gate passes and before any enchantment branch runs. Each slot keeps the recipe amount and the rest goes to the player's inventory. From then on slots 0, 1 and 2 hold exactly 15, 1 and 15, the very state the strict gate used to guarantee, so the copy branches and the clearing step can stay as they are.

The other route would be to hard-code 15 and 1 as the output counts in the branches and work out the surplus just before clearing. That spreads the rule over more places, and every branch would have to know about it. Trimming first keeps the decision in one spot, with one small helper called once per ingredient slot.

I also considered leaving the surplus in the ingredient slots, which looks simpler. With 30, 2 and 30 in slots 0, 1 and 2, however, 15, 1 and 15 would remain, and that passes the same gate again on the next call unless LianGu has become true by then. Whether something else sets that flag in between would have to be checked. Leftovers in those slots could probably also be mistaken for material added while refining is under way. Returning them to the player leaves slots 0 to 7 empty afterwards, as they are today.

For the return itself I use placeItemBackInInventory, the call this method already makes for whatever occupied an output slot. Surplus is copied from the slot's stack and only its count is changed, so any enchantment comes back with it. The portion that stays is also a copy with its count set, and it goes back through the slot's set method, which is how the method already writes slots.

The order inside the helper matters. It builds the returned stack before writing the slot and hands it over afterwards. If writing a slot happens to trigger another call to execute, the inner call may complete the recipe and empty the slots. The outer call then reads a count of 0 for the remaining slots, finds no surplus and moves nothing, because the helper reads the amount fresh each time. The surplus already taken is still held in a local and still reaches the player.

Take 20 plain SHIKEJUN in slot 0, 1 ZHIFANGGU in slot 1 and 15 SHIKEJUN in slot 2, with slot 8 right, the rest empty and LianGu false. Today 20 == 15 is false and nothing happens. With the new condition 20 >= 15 holds, 5 SHIKEJUN go back to the player, slot 0 is left with 15, and the clearing step then consumes 15, 1 and 15. If slot 0's stack carries ben_ming_gu, the same 5 return with the enchantment and slot 10 receives 15, not 20.

At the other end, 14 in slot 0 gives 14 >= 15, which is false, so a short recipe still does nothing. An exact 15, 1, 15 produces a surplus of zero for every slot, the helper returns before touching anything, and the outcome is what it is today. An entity without a matching menu still fails, since the slot 8 test sees ItemStack.EMPTY.

The recipe amounts now appear both in the gate and in the trimming calls, and the two have to agree. If the gate asked for 15 while the trim kept 14, the player would get an item for free. I give the amounts names so that each is written once. The 0 tests on slots 3 to 7 are a different rule, requiring those slots to be empty, and they keep strict equality.

Several comments become false or incomplete and need mending: the file header, which says "exactly", the gate comment with its 16 versus 14 example, the slot 2 note that the gate required 15, and the clearing note about what disappears. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature and its void result do not change. If another recipe shares the same slot 8 item and asks for larger amounts of SHIKEJUN, it would now overlap with this one, and that still has to be checked.

A test should pin the boundary on each SHIKEJUN slot: 14 does nothing, 15 consumes everything and returns nothing, and 16 consumes 15 and returns 1. It should cover 2 ZHIFANGGU in slot 1 if that item stacks, an enchanted overfull stack that splits between the output slot and the inventory, and a single item in slot 3, which must still block the recipe. Across all of these the items returned, output and consumed should add up to what was put in.

@@ -1,8 +1,9 @@
 /*
  * Consumes one fixed recipe from the player's open custom menu. When the player's LianGu flag is
- * false, slot 8 holds SHI_BI_GU_GU_FANG, slots 0 and 2 each hold exactly 15 SHIKEJUN, slot 1 holds
- * exactly 1 ZHIFANGGU and slots 3 to 7 are empty, execute copies ingredients that carry either
- * enchantment into output slots 10 to 17. It then empties slots 0 to 7 and resets a scoreboard
+ * false, slot 8 holds SHI_BI_GU_GU_FANG, slots 0 and 2 each hold at least 15 SHIKEJUN, slot 1 holds
+ * at least 1 ZHIFANGGU and slots 3 to 7 are empty, execute first hands everything above those
+ * amounts back to the player. It copies the remaining ingredients that carry either enchantment
+ * into output slots 10 to 17. It then empties slots 0 to 7 and resets a scoreboard
  * score and three player variables. Slot reads only reach the menu when the entity is a Player
  * whose menu implements VeldeniaModMenus.MenuAccessor; otherwise they yield ItemStack.EMPTY, or 0
  * from getAmountInGUISlot. Either fallback makes the gate fail.
@@ -35,23 +36,38 @@
  */
 public class ShiBiGuGuFang2Procedure {
 	/**
+	 * SHIKEJUN used from slot 0 and again from slot 2. The gate and the surplus return both read
+	 * this value, so the amount asked for is always the amount kept.
+	 */
+	private static final int SHIKEJUN_COUNT = 15;
+	/**
+	 * ZHIFANGGU used from slot 1.
+	 */
+	private static final int ZHIFANGGU_COUNT = 1;
+
+	/**
 	 * Does nothing unless the whole recipe check passes, so it can be called freely, for example
-	 * on every slot change, without side effects on a non-matching layout.
+	 * on every slot change, without side effects on a non-matching layout. Ingredient slots that
+	 * hold more than the recipe needs still match, and the surplus is handed back to the player
+	 * with its enchantments intact.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any of the entity.getData or instanceof work below.
 		if (entity == null)
 			return;
-		// Every term must hold. Item identity is compared with == on the Item instance, and counts
-		// must match exactly, so 16 SHIKEJUN in slot 0 fails just as 14 does. If the entity is not
-		// a player with a MenuAccessor menu, each ternary yields ItemStack.EMPTY, whose item is
-		// air rather than SHI_BI_GU_GU_FANG, so the first slot test already fails. For slots 3 to
-		// 7, both the air item and a count of 0 are required.
+		// Every term must hold. Item identity is compared with == on the Item instance. The counts
+		// in slots 0 to 2 are minimums, so 16 SHIKEJUN in slot 0 passes while 14 fails; what lies
+		// above the minimum is returned to the player further down. If the entity is not a player
+		// with a MenuAccessor menu, each ternary yields ItemStack.EMPTY, whose item is air rather
+		// than SHI_BI_GU_GU_FANG, so the first slot test already fails. For slots 3 to 7, both the
+		// air item and a count of 0 are required.
 		if ((!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) && (((entity instanceof Player _plrCldGFCldSpc1 && _plrCldGFCldSpc1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc1 ? _mcGFCldSpc1.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.SHI_BI_GU_GU_FANG.get())
-				&& (((entity instanceof Player _plrCldGFCldSpc2 && _plrCldGFCldSpc2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc2 ? _mcGFCldSpc2.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModBlocks.SHIKEJUN.get()).asItem()) && (getAmountInGUISlot(entity, 0) == 15)
-				&& (((entity instanceof Player _plrCldGFCldSpc3 && _plrCldGFCldSpc3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc3 ? _mcGFCldSpc3.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZHIFANGGU.get()) && (getAmountInGUISlot(entity, 1) == 1)
+				&& (((entity instanceof Player _plrCldGFCldSpc2 && _plrCldGFCldSpc2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc2 ? _mcGFCldSpc2.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModBlocks.SHIKEJUN.get()).asItem())
+				&& (getAmountInGUISlot(entity, 0) >= SHIKEJUN_COUNT)
+				&& (((entity instanceof Player _plrCldGFCldSpc3 && _plrCldGFCldSpc3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc3 ? _mcGFCldSpc3.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.ZHIFANGGU.get())
+				&& (getAmountInGUISlot(entity, 1) >= ZHIFANGGU_COUNT)
 				&& (((entity instanceof Player _plrCldGFCldSpc4 && _plrCldGFCldSpc4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc4 ? _mcGFCldSpc4.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == (VeldeniaModBlocks.SHIKEJUN.get()).asItem())
-				&& (getAmountInGUISlot(entity, 2) == 15) && (((entity instanceof Player _plrCldGFCldSpc5 && _plrCldGFCldSpc5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc5 ? _mcGFCldSpc5.getSlots().get(3).getItem() : ItemStack.EMPTY))
+				&& (getAmountInGUISlot(entity, 2) >= SHIKEJUN_COUNT) && (((entity instanceof Player _plrCldGFCldSpc5 && _plrCldGFCldSpc5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc5 ? _mcGFCldSpc5.getSlots().get(3).getItem() : ItemStack.EMPTY))
 				.getItem() == Blocks.AIR.asItem())
 				&& (getAmountInGUISlot(entity, 3) == 0) && (((entity instanceof Player _plrCldGFCldSpc6 && _plrCldGFCldSpc6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc6 ? _mcGFCldSpc6.getSlots().get(4).getItem() : ItemStack.EMPTY))
 				.getItem() == Blocks.AIR.asItem())
@@ -62,6 +78,12 @@
 				&& (getAmountInGUISlot(entity, 6) == 0) && (((entity instanceof Player _plrCldGFCldSpc9 && _plrCldGFCldSpc9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc9 ? _mcGFCldSpc9.getSlots().get(7).getItem() : ItemStack.EMPTY))
 				.getItem() == Blocks.AIR.asItem())
 				&& (getAmountInGUISlot(entity, 7) == 0))) {
+			// Everything above the recipe amounts goes back to the player before anything else
+			// happens. From here on slots 0 to 2 hold exactly what the recipe uses, so the copies
+			// below never include surplus and the clearing step never destroys it.
+			returnSurplusFromGUISlot(entity, 0, SHIKEJUN_COUNT);
+			returnSurplusFromGUISlot(entity, 1, ZHIFANGGU_COUNT);
+			returnSurplusFromGUISlot(entity, 2, SHIKEJUN_COUNT);
 			// Ingredients carrying either enchantment are returned to the matching output slot (10-17)
 			if (((((((entity instanceof Player _plrCldGFCldSpc10 && _plrCldGFCldSpc10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc10 ? _mcGFCldSpc10.getSlots().get(0).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ENCHANTMENT, net.minecraft.resources.ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1)
@@ -72,8 +94,9 @@
 				// would leave only an empty stack to move, and the enchanted ingredient would be
 				// lost.
 				ItemStack _setstackVar = (entity instanceof Player _plrCldGFCldSpc12 && _plrCldGFCldSpc12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc12 ? _mcGFCldSpc12.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-				// Count comes from getAmountInGUISlot for the same slot, so a slot 0 stack of 15
-				// SHIKEJUN with ben_ming_gu at level 1 lands in slot 10 as 15 items.
+				// Count comes from getAmountInGUISlot for the same slot, which has been trimmed to
+				// the recipe amount by now. A slot 0 stack of 20 SHIKEJUN with ben_ming_gu at level
+				// 1 lands in slot 10 as 15 items, the other 5 having gone back to the player.
 				_setstackVar.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever sat in output slot 10 is handed to the player's inventory before the
 				// slot is overwritten. Without this, a leftover stack of, say, 3 items there would
@@ -109,7 +132,8 @@
 					|| (((((entity instanceof Player _plrCldGFCldSpc17 && _plrCldGFCldSpc17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc17 ? _mcGFCldSpc17.getSlots().get(2).getItem() : ItemStack.EMPTY))
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(net.minecraft.core.registries.Registries.ENCHANTMENT).getOrThrow(net.minecraft.resources.ResourceKey.create(net.minecraft.core.registries.Registries.ENCHANTMENT, net.minecraft.resources.ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1))
 					&& entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor mc) {
-				// Taken from slot 2, which the gate required to hold 15 SHIKEJUN.
+				// Taken from slot 2, which holds exactly SHIKEJUN_COUNT items now that any surplus
+				// has been returned.
 				ItemStack _setstackVar = (entity instanceof Player _plrCldGFCldSpc18 && _plrCldGFCldSpc18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcGFCldSpc18 ? _mcGFCldSpc18.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 				_setstackVar.setCount(getAmountInGUISlot(entity, 2));
 				// Slot 12's earlier stack is returned to the player before replacement.
@@ -193,7 +217,8 @@
 			}
 			// Runs only after all eight copy branches. Ingredients are consumed here whether or
 			// not they were copied out, so unenchanted ones such as a plain ZHIFANGGU simply
-			// disappear. Slot 8 is not cleared.
+			// disappear. Surplus was taken out of slots 0 to 2 before the copy branches, so only
+			// the recipe amounts are used up. Slot 8 is not cleared.
 			if (entity instanceof Player _plrCallDynMI && _plrCallDynMI.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moallDynMI) {
 				_moallDynMI.getSlots().get(0).set(ItemStack.EMPTY);
 				_moallDynMI.getSlots().get(1).set(ItemStack.EMPTY);
@@ -242,6 +267,30 @@
 	}
 
 	/**
+	 * Trims slot sltid of the player's open MenuAccessor menu to needed items and hands the rest to
+	 * the player. A slot holding needed items or fewer is left untouched, as is any other entity or
+	 * menu type. Nothing is broadcast here, because execute clears the same slots and broadcasts
+	 * afterwards.
+	 */
+	private static void returnSurplusFromGUISlot(Entity entity, int sltid, int needed) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _moa) {
+			int _surplus = getAmountInGUISlot(entity, sltid) - needed;
+			if (_surplus <= 0)
+				return;
+			// Both parts are copies of the slot's stack, so enchantments and other item data stay
+			// on the returned items as well as on the ones the recipe uses.
+			ItemStack _returned = _moa.getSlots().get(sltid).getItem().copy();
+			_returned.setCount(_surplus);
+			ItemStack _kept = _moa.getSlots().get(sltid).getItem().copy();
+			_kept.setCount(needed);
+			// The slot is written before the surplus is handed over, so the same items are never
+			// in the slot and in the inventory at once.
+			_moa.getSlots().get(sltid).set(_kept);
+			_plr.getInventory().placeItemBackInInventory(_returned);
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. Any other
 	 * entity or menu type yields 0, which the recipe gate treats as an empty slot.
 	 */
